Adding a customer request sends the description, name and user name exactly as they were typed or pasted. Stray spaces and line breaks at either end are stored and sent to the server, so the same request can look different each time. A plain trim would not fully help either, because pasted text often carries no-break or other Unicode spaces at its edges. These three text values should lose any leading and trailing white space, whether they are set at construction or later through a setter. Inner text must stay as written, and a null value should stay null.

The constructor and the setters for Description, Name and UserName store their argument unchanged. The description, in particular, comes straight from user input: one caller builds the request from `objects[0].toString()`, which is most likely the text of an input field. Whatever surrounds the real text is kept and goes out through Gson as part of the request body. That includes a trailing newline from pressing enter, a leading space from autocomplete, or a no-break space carried along by copy and paste.

The weakness belongs to this class and no other. It is the object that defines what an "add customer request" carries, and it takes the text at two entry points: the constructor and the three text setters. If the cleanup lived in the callers, each of the three call sites would need it, and any later caller could forget it. If it lived only in the constructor, a value set afterwards through `setDescription`, `setName` or `setUserName` would skip it. So both entry points must route through the same normalisation.

I am not using `String.trim`, although it looks like the obvious tool. `trim` removes only characters at or below U+0020. A no-break space (U+00A0), the narrow no-break space or the other Unicode space separators survive it. Pasted text is exactly where those show up. I want a small private static helper instead. It walks in from both ends and drops any character that is at or below a space, is `Character.isWhitespace`, or is `Character.isSpaceChar`, and then returns the substring between the two positions. Keeping the `c <= ' '` test means every character that `trim` would remove is still removed, so this is strictly a superset of trimming.

The zero-width non-joiner, U+200C, has to stay. It is a format character that Persian text uses inside words, and neither `isWhitespace` nor `isSpaceChar` reports it, so the helper leaves it alone. That matters because removing it would change how a word is spelled rather than just tidying its edges. Inner spaces and inner line breaks are also untouched. A multi-line description keeps its line structure and only loses blank padding at the very start and end.

Null handling stays as it is today. The constructor currently accepts a null Description, Name or UserName and stores null, and Gson then omits the field by default. The helper returns null for null input, so nothing about absent values changes. I do not want to turn null into an empty string, because that would start emitting an empty field where none was sent before.

Take the description " Renewal request\n". Today it is stored and serialised with the leading space and the trailing newline. With the change, `getDescription()` returns "Renewal request" and that is what the server receives. For a name pasted as "\u00A0Test user ", the present code keeps both ends. `trim` alone would give "\u00A0Test user", because the leading no-break space is above U+0020. The helper gives "Test user".

An all-blank value such as "   " becomes the empty string, not null. Whether an empty description is acceptable is a decision for the screen that collects it, probably by checking before the presenter is built. It is not for this model to invent or reject. The length of the input does not matter either: the two loops stop when the positions meet, so an empty string comes back empty and a string made only of spaces ends with start equal to end.

The numeric fields are out of scope. CustomerID is already parsed to an int by the callers, ServiceTypeID is an int, and ApplicationNameID is copied from `Utility.ApplicationNameIDSource` as the constructor comment describes. None of them carry free text, so the constructor keeps those assignments exactly as they are. The field names, and therefore the JSON keys such as CustomerID and Description, do not change, because the server depends on them.

The one difference a caller can notice is that the getters for the three text fields now return the normalised value rather than the raw argument. The same value appears in `toString`, which reads the fields directly. I will say so in the header comment of the class, so that it does not go on implying the text is stored as given. I will also document on the helper why it is not just `trim`. The constructor's javadoc about needing all five values stays true and does not need touching.

Because the constructor body has repeated assignment lines that also appear in the setters, I will rewrite the constructor as a whole. The three setters each get a one-line change. The helper pair sits at the end of the class, after `toString`, so that it does not split the accessor block.

A unit test should pin down several cases. Leading and trailing ASCII spaces, tabs and newlines are removed from all three fields, both at construction and through each setter. A leading or trailing U+00A0 is removed. Inner spaces and inner newlines are kept. A U+200C inside a word is kept. Null stays null and a blank string becomes empty. The test should also check that CustomerID, ServiceTypeID and ApplicationNameID come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds the details for adding a customer request: customer id, description, service type,
  * application name id, name and user name. It has no @SerializedName, so Gson would emit the Java
  * field names as written, for example CustomerID and Description. The application name id is taken
- * from Utility at construction, not from a parameter.
+ * from Utility at construction, not from a parameter. Description, name and user name are stored
+ * with leading and trailing white space (including Unicode space separators) removed, both when
+ * passed to the constructor and when set later.
  */
 package ir.dranorix.tehransabt.model.request;
 
@@ -25,14 +27,14 @@
      */
     public RequestCustomerAddRequest(int CustomerID, String Description, int ServiceTypeID, String Name, String UserName) {
         this.CustomerID = CustomerID;
-        this.Description = Description;
+        this.Description = stripSurroundingSpace(Description);
         this.ServiceTypeID = ServiceTypeID;
         // The int value is copied at construction, so later changes to
         // Utility.ApplicationNameIDSource do not reach this instance; setApplicationNameID can
         // still override it.
         this.ApplicationNameID = Utility.ApplicationNameIDSource;
-        this.Name = Name;
-        this.UserName = UserName;
+        this.Name = stripSurroundingSpace(Name);
+        this.UserName = stripSurroundingSpace(UserName);
     }
 
     public int getCustomerID() {
@@ -48,7 +50,7 @@
     }
 
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = stripSurroundingSpace(Description);
     }
 
     public int getServiceTypeID() {
@@ -72,7 +74,7 @@
     }
 
     public void setName(String Name) {
-        this.Name = Name;
+        this.Name = stripSurroundingSpace(Name);
     }
 
     public String getUserName() {
@@ -80,7 +82,7 @@
     }
 
     public void setUserName(String UserName) {
-        this.UserName = UserName;
+        this.UserName = stripSurroundingSpace(UserName);
     }
 
     @Override
@@ -95,4 +97,29 @@
                 ", UserName='" + UserName + '\'' +
                 '}';
     }
+
+    /**
+     * Removes leading and trailing white space from text typed or pasted by the user. String.trim
+     * only drops characters up to U+0020, so no-break spaces and other Unicode space separators
+     * would otherwise be kept. Inner text, including the zero-width non-joiner, stays as written.
+     * A null value stays null.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
